Hero's evolution into Great Hero can go wrong in ways the player never hears about. If the player already holds Great Hero, evolving removes Hero and adds Great Hero at level 1 over the existing one. If Great Hero cannot be granted, Hero is removed anyway and a success message still goes out. When Hero is fully trained but held back, nothing happens and nothing is said. Evolution should never cost the player a skill or a Great Hero level. Each held-back case should get one short chat explanation, not a message every tick.

Today `onTick` runs only on the server. It reads the stored "hero" instance and stops if the instance is missing, disabled or below max level. It calls `evolve` only when the experience is at least the required experience and `canSkillEvolve()` is true. `evolve` reads the enabled flag, calls `data.removeSkill("hero")`, then calls `data.addSkill("great_hero", 1)`, and only then looks up the new instance. The existing comment says it plainly: if that lookup gives null, the enabled flag is not carried over and the announcement still goes out.

That order causes two real problems. First, nothing checks whether the player already owns "great_hero". The swap calls `addSkill("great_hero", 1)` without looking. Depending on how `addSkill` treats an existing id, it probably either resets Great Hero to level 1 or leaves it alone. In both cases Hero is gone, and the chat says "[Great Hero: LV. 1]". Second, if `addSkill` produces no instance, Hero has already been removed. The player ends with neither skill, and is still told that the skill evolved.

The third gap concerns feedback. A player can reach max level with full experience while `canSkillEvolve()` stays false, and the code stays silent every tick. From the player's side, the skill looks stuck. Once I add a rule against overwriting an existing Great Hero, that becomes a second silent state, so both need a voice.

The fix for the overwrite is a guard in `onTick`. Once the instance is ready (enabled, max level, full experience), I check `data.getSkillInstance("great_hero")` before anything else. If it is not null, Hero stays untouched and the player is told why. This guard comes before `canSkillEvolve()` on purpose. Evolving would be wrong in that state whatever the other conditions say, so that reason is the one worth reporting.

For the failed grant I change the order inside `evolve`. Great Hero is added first, its instance is looked up, and only if it exists is "hero" removed. I considered keeping remove-then-add and putting Hero back on failure with `addSkill("hero", getMaxLevel())`. That would probably lose the stored experience, and a restored skill would quietly differ from the one the player had. Adding first leaves Hero exactly as it was when the grant fails. Because the guard has already ruled out an existing Great Hero, a non-null lookup right after `addSkill` means the grant really happened now. I am assuming the spider data probably lets both ids coexist for the moment between the two calls. Nothing in this class suggests a rule against that, but it still has to be checked against `PlayerSpiderData`.

If the grant fails, Hero stays ready, so the next tick will try again. That is acceptable: `addSkill` is the same call the code makes today, and a later success should go through without the player doing anything. What must not repeat is the message. So the failure case also reports through the same one-time notice and returns before the announcement and before `markDirty`. Nothing changed in the data, so there is nothing to sync.

For "once" I need per-player memory that the skill instance cannot hold. The methods I can rely on expose no place to store a flag. I use a static map from player to the last reason sent, wrapped with `Collections.synchronizedMap` around a `WeakHashMap`. Weak keys let players who leave drop out without cleanup code. `Entity` overrides equality to compare entity ids, so the keys work by entity id, which is what I want. The map is static because one `HeroSkill` is registered, and static state survives any second registration. Storing the reason rather than a boolean means a change of reason is reported. For example, a player who gives up Great Hero and is then held back by `canSkillEvolve()` hears the new cause. I compare the new reason with the value `put` returns, so the check and the record happen in one call.

The entry for a player must be cleared at the right moments. When the instance is missing, disabled, below max level or short of experience, the entry is removed. A later blockage after the skill becomes ready again is then announced afresh. A successful evolution also clears it. A respawn gives the player a new `ServerPlayer` object, so the reminder can come once more after death. I accept that: it is one line, not a stream.

The notice goes only to a `ServerPlayer`. Other players are not recorded, so nothing is marked as sent when no message was sent. It reuses the bracket style of the announcement: "SKILL [", then "Hero: LV. " plus `getMaxLevel()` in gold, then "] IS READY TO EVOLVE, BUT " with the reason and a full stop. The reasons are fixed uppercase strings to match the shouting style of the existing lines. That also avoids any case conversion.

The announcement itself hardcodes "Hero: LV. 10", and a comment explains that this matches `getMaxLevel()`. Since both messages now show Hero's level, I build the text from `getMaxLevel()` in both places. That removes the duplicated literal. The output text stays "Hero: LV. 10" as long as `getMaxLevel()` returns 10. Everything else in the announcement stays as it is: the separators, the "SKILL PROFICIENCY REACHED." line, "[Great Hero: LV. 1]", and the `markDirty` call at the end.

Two examples. Take a player with Hero enabled at level 10, full experience, `canSkillEvolve()` true, who also holds Great Hero at level 5. Today "hero" is removed, `addSkill("great_hero", 1)` runs against the existing skill, and the four-line announcement claims evolution to LV. 1. With the change, neither skill is touched. The player gets one line, "SKILL [Hero: LV. 10] IS READY TO EVOLVE, BUT YOU ALREADY HOLD GREAT HERO.", and later ticks say nothing more. Second example: the same player without Great Hero, where `addSkill` produces no instance. Today Hero is removed, the announcement goes out and the capability is marked dirty, leaving the player with no skill from this chain. With the change, Hero keeps its level and experience. The player sees "…BUT GREAT HERO COULD NOT BE GRANTED." once, and the grant is retried quietly on later ticks.

Behaviour callers can notice is limited to these cases. The skill still registers with the same id, name, type and category, and the constructor is unchanged, so `register(new HeroSkill())` keeps working. The numeric overrides, description, behaviour list and evolution chain stay as they are. The class comment gains lines describing the guard, the kept Hero on failure and the one-time notice. I also correct the comment in `evolve` about ordering and the comment on `getMaxLevel`, which now also feeds the chat text.

A test should pin down the following. A successful evolution still removes "hero", adds "great_hero" at level 1 with the old enabled flag, and sends the same four messages, with "LV. 10". An existing Great Hero leaves both skills untouched and produces exactly one notice over many ticks. A failed grant leaves "hero" in place and produces one notice. A `canSkillEvolve()` of false produces one notice. That notice comes again after the experience drops below the requirement and refills. A client-side player never reaches any of this, because of the early return on `f_46443_`.

@@ -14,7 +14,10 @@
 import com.aldeto.mod.core.skill.SkillInstance;
 import com.aldeto.mod.core.skill.SkillType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -36,10 +39,21 @@
  *
  * Evolution:
  * - Max level with full EXP -> Great Hero
+ * - Never replaces a Great Hero the player already holds; Hero is kept while that is so
+ * - If Great Hero cannot be granted, Hero is kept unchanged
+ * - While evolution is held back, the player is told the reason once
  *
  * Note: Effect only applies when skill is enabled (checkbox toggled on).
  */
 public class HeroSkill extends Skill {
+
+    /**
+     * Last reason each player was told why a ready Hero skill is not evolving. Weak keys let
+     * players that leave drop out; an entry is cleared once the skill is no longer ready or has
+     * evolved, so the next blockage is announced again.
+     */
+    private static final Map<Player, String> BLOCKED_NOTICES =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Registers id "hero", display name "Hero", its icon, the PASSIVE type, the flag true and the
@@ -67,14 +81,24 @@
             // The level and modeIndex arguments are not consulted; every check reads the stored
             // instance, and a missing or disabled one stops the check.
             SkillInstance instance = data.getSkillInstance("hero");
-            if (instance == null || !instance.isEnabled()) return;
-            if (!instance.isMaxLevel()) return;
-            // Both conditions must hold, so even full experience at max level does nothing while
-            // canSkillEvolve() is false.
-            if (instance.getExperience() >= instance.getRequiredExperience()
-                    && instance.canSkillEvolve()) {
-                evolve(player, data, instance);
+            if (instance == null || !instance.isEnabled() || !instance.isMaxLevel()
+                    || instance.getExperience() < instance.getRequiredExperience()) {
+                // Not ready (any more), so a later blockage is announced afresh.
+                BLOCKED_NOTICES.remove(player);
+                return;
             }
+            // Evolving now would add Great Hero at level 1 over an existing one, so Hero is
+            // kept untouched until the player no longer holds Great Hero.
+            if (data.getSkillInstance("great_hero") != null) {
+                notifyBlocked(player, "YOU ALREADY HOLD GREAT HERO");
+                return;
+            }
+            // Full experience at max level still waits while canSkillEvolve() is false.
+            if (!instance.canSkillEvolve()) {
+                notifyBlocked(player, "ITS EVOLUTION CONDITIONS ARE NOT YET MET");
+                return;
+            }
+            evolve(player, data, instance);
         });
     }
 
@@ -83,14 +107,20 @@
         // can be looked up.
         boolean wasEnabled = old.isEnabled();
 
-        // The old skill is removed before the new one is added.
+        // Great Hero is added before Hero is removed, so a failed grant leaves Hero with its
+        // level and experience intact instead of leaving the player with neither skill.
+        data.addSkill("great_hero", 1);
+        SkillInstance newInstance = data.getSkillInstance("great_hero");
+        if (newInstance == null) {
+            // Nothing changed, so there is no announcement and nothing to mark dirty; the grant
+            // is retried on later ticks.
+            notifyBlocked(player, "GREAT HERO COULD NOT BE GRANTED");
+            return;
+        }
+
         data.removeSkill("hero");
-        data.addSkill("great_hero", 1);
-
-        SkillInstance newInstance = data.getSkillInstance("great_hero");
-        // If addSkill produced no instance, the enabled flag is not carried over and the
-        // announcement still goes out.
-        if (newInstance != null) newInstance.setEnabled(wasEnabled);
+        newInstance.setEnabled(wasEnabled);
+        BLOCKED_NOTICES.remove(player);
 
         if (player instanceof ServerPlayer sp) {
             Component sep = Component.m_237113_("----------------------------------------")
@@ -100,10 +130,9 @@
                     Component.m_237113_("SKILL PROFICIENCY REACHED.").m_130940_(ChatFormatting.GOLD));
 
             MutableComponent line = Component.m_237113_("SKILL [");
-            // The text says LV. 10, which matches getMaxLevel() returning 10, the only level at
-            // which onTick calls evolve.
+            // The level shown is getMaxLevel(), the only level at which onTick calls evolve.
             line = line.m_7220_(
-                    Component.m_237113_("Hero: LV. 10").m_130940_(ChatFormatting.GOLD));
+                    Component.m_237113_("Hero: LV. " + getMaxLevel()).m_130940_(ChatFormatting.GOLD));
             line = line.m_7220_(Component.m_237113_("] HAS EVOLVED INTO "));
             line = line.m_7220_(
                     Component.m_237113_("[Great Hero: LV. 1]").m_130940_(ChatFormatting.GOLD));
@@ -118,7 +147,24 @@
     }
 
     /**
-     * Ten levels; onTick only considers evolving once the instance reports this maximum.
+     * Tells a server player once why a fully trained Hero skill is not evolving. The same reason
+     * is not repeated every tick; a different reason, or the same one after the skill stopped
+     * being ready, is sent again.
+     */
+    private void notifyBlocked(Player player, String reason) {
+        if (!(player instanceof ServerPlayer sp)) return;
+        if (reason.equals(BLOCKED_NOTICES.put(player, reason))) return;
+
+        MutableComponent line = Component.m_237113_("SKILL [");
+        line = line.m_7220_(
+                Component.m_237113_("Hero: LV. " + getMaxLevel()).m_130940_(ChatFormatting.GOLD));
+        line = line.m_7220_(Component.m_237113_("] IS READY TO EVOLVE, BUT " + reason + "."));
+        sp.m_213846_(line);
+    }
+
+    /**
+     * Ten levels; onTick only considers evolving once the instance reports this maximum, and the
+     * chat messages show it as Hero's level.
      */
     @Override public int getMaxLevel() { return 10; }
     @Override public int getBaseCost() { return 10000; }
